Tapping a view on this screen hides it, but only until the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background, a tapped view shows up again as if it had never been touched, and the user has to hide it a second time. Views that were hidden should still be hidden when the same screen comes back, and those never tapped should look as they do now. A screen opened fresh must still start with nothing hidden by an earlier visit.

The screen has one real interaction: each of eighteen views hides itself when tapped. The first listener shows how, with an onClick that sets v1 to View.INVISIBLE. The comment there admits the weakness, since it says each view stays hidden until the layout is inflated again. That is accurate, and it is also the bug, because the layout is inflated again at moments the user did not choose.

Android destroys and recreates an activity for a rotation or another configuration change, unless the manifest opts out. It can also kill a background process and rebuild the activity when the user returns. In both cases onCreate runs again on a new instance with a new view tree. Whether the manifest opts out for this activity still has to be checked, but an opt-out would not cover the process being reclaimed.

The framework does save some view state by itself for views that have ids, such as the text in an editable field. Visibility is not part of what a plain View saves. The base class therefore does nothing for a tapped view, and the header comment says outright that no field holds state between calls. The fact that a view was tapped lives only in the old view object, and it is lost along with that object.

Take a user who taps the view with id dfiuksaoij and then rotates the device. Under the present code the old view is INVISIBLE, the activity is rebuilt, and the fresh view has whatever visibility the layout declares, which is probably visible. With the new code, the flag at position 2 is true when the state is saved and all others are false, assuming nothing else was invisible. The rebuilt activity then sets exactly that one view to INVISIBLE.

The natural place to keep this is the instance state bundle. It survives both kinds of rebuild, and it is dropped when the user really finishes the screen, so opening the activity again starts clean. A preference or a file would outlive the visit and turn a passing tap into a permanent setting, which nobody asks for. A static field would survive rotation but not the death of the process, and it would leak one visit's taps into the next.

I do not want a second record of what is hidden beside the views. The listeners already write the answer into each view's visibility, so onSaveInstanceState can read it from there. That leaves the tap handling as it is and removes any chance of a set of hidden ids drifting away from what is on screen. The header's claim that no field holds state stays true, because the only new fields are constants.

Reading all the views back needs a list of them, so the eighteen ids go into one constant array, TAPPABLE_VIEW_IDS. The cost is that each id now stands in two places, the array and its own lookup in onCreate. Folding the eighteen listeners into a loop over the array would remove that duplication, but it would rewrite the whole body of onCreate for a fix that does not need it. I prefer to say in a comment that a new tappable view belongs in both places.

What goes into the bundle deserves some care. Storing the hidden ids as integers is the obvious form, but resource ids are assigned at build time and may be numbered differently after an app update. Saved state can plausibly be handed to the updated app, and a stale number could then find nothing or find the wrong view. I store one boolean per position in the array instead. Positions are under our control, provided that new ids are only appended, and the comment on the array says so.

Restoring has to tolerate two shapes of bundle. One comes from a version that never wrote the key, in which case getBooleanArray returns null and there is nothing to hide. The other holds a different number of flags from the current array, after a view has been appended. Taking the smaller of the two lengths handles that: seventeen saved flags against eighteen ids restore the first seventeen and leave the last view as the layout declares it.

The restore runs in onCreate after the listeners are wired and before the relay chain starts. By then the layout is set, so the lookups succeed. Overriding onRestoreInstanceState would work too, but this activity does all its setup in one pass through onCreate, and I would rather keep the sequence readable there. The call is made only when savedInstanceState is not null, so a first launch takes the same path as today.

The save side needs no null check on its lookups. The comment in onCreate already states that a missing id ends in a NullPointerException during creation, so an activity that reaches the point of saving has all eighteen views. If a layout variant exists for another orientation, it has to carry the same ids for the same reason. A mismatch would therefore fail in creation before the restore is reached.

Some details fall out without extra work. Only INVISIBLE counts as hidden, which is the value the tap sets, so a view that a layout declares GONE is not recorded. A view that a layout declares INVISIBLE would be recorded, and setting it again on restore changes nothing. Both paths call the superclass first, so what the framework saves for itself is kept. Several rebuilds in a row also work, because a restored view is INVISIBLE when the next save reads it.

Three comments have to move with the behaviour. The header should mention the saved state and the extra step in the order it lists, and the note on the first listener must stop saying that inflation brings a view back. The note on the ids should mention the array. The toast is still shown once per onCreate, rebuilds included; that may be worth a look some day, but it is separate from lost taps and I leave it alone.

A test should click two views, say the first and the last in the array, recreate the activity and check that exactly those two are INVISIBLE while the others keep their declared visibility. Recreating a second time should give the same result, which pins that a restored state is itself saved. A launch with no saved state should hide nothing. A bundle without the key and one with a shorter flag array should both be accepted without an exception, since those are the cases a later change is most likely to break.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen from one layout where each of eighteen views hides itself when tapped. During
- * creation it reaches showTimePicker through a ten-step relay, assigns twelve string literals to a
- * ThemeKeys object held in a local, and shows a short toast. onCreate does all of this in one
- * pass, in the order: inflate, wire listeners, relay, assign, toast. No field holds state between
- * calls, and the relay methods take no arguments and return nothing. Their nesting only decides
- * that relay8 is the entry point.
+ * Builds a screen from one layout where each of eighteen views hides itself when tapped. Tapped
+ * views stay hidden when the system recreates the activity, because their visibility is written to
+ * the instance state and applied again in onCreate. During creation it also reaches showTimePicker
+ * through a ten-step relay, assigns twelve string literals to a ThemeKeys object held in a local,
+ * and shows a short toast. onCreate does all of this in one pass, in the order: inflate, wire
+ * listeners, restore hidden views, relay, assign, toast. No field holds state between calls: the
+ * views themselves record what is hidden, and the fields are constants. The relay methods take no
+ * arguments and return nothing. Their nesting only decides that relay8 is the entry point.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -18,6 +20,38 @@
 
 public class SecondTimePickerActivity extends Activity {
     /**
+     * Instance state key for a boolean array with one flag per entry of TAPPABLE_VIEW_IDS, true
+     * where the view was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags refer to positions in this
+     * array and not to the ids, since resource ids may be renumbered by an app update. Append new
+     * ids at the end, so that flags saved earlier still match their views.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rwviriwzrx,
+            R.id.thokidjnvo,
+            R.id.dfiuksaoij,
+            R.id.pzenzimrif,
+            R.id.dzonkvowvm,
+            R.id.hnskwqijci,
+            R.id.yssrqhhgpi,
+            R.id.eljetgpolh,
+            R.id.iquetwmdcw,
+            R.id.ttbjlknnji,
+            R.id.wgvstelftd,
+            R.id.hbskjixwpe,
+            R.id.kuwvybofyo,
+            R.id.yedqypcikb,
+            R.id.oamudgkofc,
+            R.id.qxkczrgasd,
+            R.id.bxpsqdxrww,
+            R.id.bpswjaojru,
+    };
+
+    /**
      * Starting from relay8 the chain runs 8 → 10 → 6 → 2 → 3 → 1 → 7 → 4 → 9 → 5 → showTimePicker.
      * All ten relays are visited once and none calls back into the chain, so the recursion is
      * finite. Rewiring any relay to point at an earlier one in this order would loop until
@@ -85,7 +119,8 @@
 
         // Each of the eighteen ids must be in layout_tldftdjywt. A missing one makes findViewById
         // return null, and the next setOnClickListener throws NullPointerException during
-        // creation.
+        // creation. Each id must also be in TAPPABLE_VIEW_IDS, or its view comes back when the
+        // activity is recreated.
         View v1 = findViewById(R.id.rwviriwzrx);
         // v1 is captured by the anonymous listener, which Java permits because the local is never
         // reassigned. The listener's parameter v is the clicked view, the same object as v1.
@@ -93,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. Nothing in this activity
-                // sets any of these views back to VISIBLE, so each stays hidden until the layout
-                // is inflated again.
+                // sets any of these views back to VISIBLE. onSaveInstanceState looks for this
+                // value, so a tapped view also stays hidden when the activity is recreated, and
+                // only a newly opened screen shows it again.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +270,12 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch. Otherwise the activity is being recreated, and the
+        // views inflated above do not know yet which of them were tapped.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // runs the relay chain down to showTimePicker()
         relay8();
@@ -258,4 +300,42 @@
 
 
     }
+
+    /**
+     * Records which tappable views are hidden. The framework does not save the visibility of a
+     * view by itself, so without this every tapped view would reappear after a rotation. All
+     * lookups succeed here, because onCreate would already have failed on a missing id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves all others as the
+     * layout declares them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // state saved by a version that did not record hidden views
+            return;
+        }
+
+        // The lengths differ if views were appended to the array after the state was saved.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
